The action that runs is chosen by a bare integer kind, and anything that is not 0, 1 or 2 falls into the default branch, which asks the system to uninstall the app. A typo, a stale kind or a negative value therefore opens an uninstall request for the user's app instead of failing. Each kind should have a readable name that callers can use. Uninstall should only ever run when it is asked for explicitly. An unknown kind should be rejected as soon as the action is created, before it can be attached to a button.

Today the constructor stores whatever `kind` it receives without looking at it. `b()` then switches on that value with `case 0`, `case 1`, `case 2` and a `default` block. The `default` block is the uninstall path: it builds an `android.intent.action.DELETE` intent for the app's package and starts it through the captured services context. Uninstall is never named as a kind of its own. It is simply what happens to every value the first three cases do not match. That is the weakness I want to remove. The most destructive of the four actions is also the fallback for mistakes.

Two examples show the difference. With kind 3, the present code reaches `default`, fires the DELETE intent for `app.packageName` and then calls `onComplete.b()`. With kind 4 or kind -1, it does exactly the same thing, because those values also miss the three numbered cases. Under the new code, kind 3 still runs uninstall and then calls `onComplete.b()`. Kind 4 or -1 throws an `IllegalArgumentException` from the constructor with the message "Unknown app action kind: 4" (or -1). No task object ever exists that could later be invoked from a click handler.

I also want the kinds to carry names. The tile screens sheet passes 0 for its "Pin"/"Unpin" button, 1 for "Hide", 2 for "App info" and 3 for "Uninstall". The existing comment inside `b()` already has to explain that kinds 0 and 1 differ in both the view-model method and the last `AppChangeTask` argument. That is a sign the numbers alone do not say enough. I will add four public static final int constants with the same values: `KIND_TOGGLE_PIN` = 0, `KIND_HIDE` = 1, `KIND_APP_INFO` = 2, `KIND_UNINSTALL` = 3. Each gets a short doc comment that says what it does in terms of the calls in this class. Because the values stay the same, the existing calls that pass literal 0 to 3 keep compiling and keep getting the same behaviour. Callers can move to the names whenever they like.

The code offers a few other ways to go. One is to keep the numeric cases and only add a guard. That would still leave `default` as uninstall, and the safety would depend on the guard and the switch agreeing forever. Another is to replace the int with an enum. That changes the constructor's signature and the public `kind` field, and the sheet and the tests both construct the task with an int. I would rather stay compatible. Named int constants with a range check keep the signature and the field type unchanged and still get rid of the magic numbers.

Inside `b()`, the case labels switch to the constants. The former `default` block becomes an explicit `case KIND_UNINSTALL`. A new `default` at the end throws an `IllegalStateException` naming the kind. In practice it cannot be reached, because the constructor already rejects out-of-range values. It is there so that no future edit can quietly bring back a fallthrough into uninstall. The bodies of all four actions stay exactly as they are. That includes the try/catch around the app-details launch and around the uninstall `startActivity`, the log messages, and the `onComplete.b()` call followed by `return z_2.a`. The comment above the switch currently refers to "Kinds 0 and 1". I will reword it to refer to the pin and hide kinds so it matches the new labels.

Now the compiler side. The constants are compile-time constants, so they are legal as case labels. The switch's last group throws, every group before it returns, and the `default` label is present. Because of that, the switch cannot complete normally, and the method needs no trailing return, just as it does not today.

For the constructor check, I compare against `KIND_TOGGLE_PIN` and `KIND_UNINSTALL` as the lower and upper bounds. The check runs before any field is assigned. A rejected kind therefore leaves nothing half-built that anyone could hold on to. The `kind` field remains public and final, so code that reads it sees the same values as before.

Some behaviour does not change. The exception type for a bad kind is new, but only callers passing a value outside 0 to 3 could notice it. Every such caller today gets an uninstall prompt it almost certainly did not intend. The sheet passes only 0 through 3, and the layout-edits test constructs kinds 0 through 3 and calls `b()` on each. Both keep working unchanged. Nothing stored or sent anywhere depends on these values.

For tests, I would keep the existing four invocations and add cases that pin down the new guarantees. Constructing with 4 and with -1 should throw `IllegalArgumentException`. In those cases the view model should see no `execute` or `submit` call and the completion callback should never run. A further case should assert that the constants equal 0, 1, 2 and 3, so the sheet's literal arguments and the names cannot drift apart. A case using `KIND_UNINSTALL` by name should show that it still reaches the same path as literal 3 did before.

@@ -19,12 +19,26 @@
 import r5.a_2;
 
 public final class AppActionTask implements a_2 {
+    /** Toggles the app's pinned state through LauncherViewModel.execute. */
+    public static final int KIND_TOGGLE_PIN = 0;
+    /** Hides the app through LauncherViewModel.submit. */
+    public static final int KIND_HIDE = 1;
+    /** Opens the system app-details screen for the app. */
+    public static final int KIND_APP_INFO = 2;
+    /** Asks the system to uninstall the app's package; only ever runs when requested by this kind. */
+    public static final int KIND_UNINSTALL = 3;
+
     public final int kind;
     public final LauncherViewModel repository;
     public final AppInfo app;
     public final a_2 onComplete;
 
     public AppActionTask(LauncherViewModel repository, AppInfo app, a_2 onComplete, int kind) {
+        // Unknown kinds are rejected here so that no stray value can ever reach an action,
+        // least of all the uninstall request.
+        if (kind < KIND_TOGGLE_PIN || kind > KIND_UNINSTALL) {
+            throw new IllegalArgumentException("Unknown app action kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.app = app;
@@ -33,24 +47,24 @@
 
     @Override
     public final Object b() {
-        // Kinds 0 and 1 differ both in the view-model method (execute versus submit) and in the
-        // last AppChangeTask argument (1 versus 0).
+        // The pin and hide kinds differ both in the view-model method (execute versus submit) and
+        // in the last AppChangeTask argument (1 versus 0).
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_PIN: {
                 LauncherViewModel repository = this.repository;
                 AppInfo app = this.app;
                 repository.execute(new AppChangeTask(repository, app, null, 1));
                 this.onComplete.b();
                 return z_2.a;
             }
-            case 1: {
+            case KIND_HIDE: {
                 LauncherViewModel repository = this.repository;
                 AppInfo app = this.app;
                 repository.submit(new AppChangeTask(repository, app, null, 0));
                 this.onComplete.b();
                 return z_2.a;
             }
-            case 2: {
+            case KIND_APP_INFO: {
                 LauncherViewModel repository = this.repository;
                 AppInfo app = this.app;
                 e1.c_2 services = repository.launcherServices;
@@ -64,7 +78,7 @@
                 this.onComplete.b();
                 return z_2.a;
             }
-            default: {
+            case KIND_UNINSTALL: {
                 LauncherViewModel repository = this.repository;
                 AppInfo app = this.app;
                 e1.c_2 services = repository.launcherServices;
@@ -82,6 +96,11 @@
                 this.onComplete.b();
                 return z_2.a;
             }
+            default: {
+                // Unreachable while the constructor validates kinds; kept so that an unknown kind
+                // can never fall through into an action.
+                throw new IllegalStateException("Unknown app action kind: " + this.kind);
+            }
         }
     }
 }
